The shared RecyclerView adapter can only replace its whole list. Every update redraws all rows and drops RecyclerView's insert and remove animations, so a page that loads more items or deletes one row flickers. It also has to hand over a whole list again. The adapter should be able to append items and remove a single item, refreshing only the rows affected.

The only adapter method that changes what the adapter shows is `setDatas`. It swaps `mDatas` for the given list and calls `notifyDataSetChanged`. The fragments that use this class call it whenever new data arrives, including when the new data only extends what is already on screen. `notifyDataSetChanged` tells RecyclerView nothing about what changed. Every visible row is rebound, scroll-linked state such as images being loaded inside `convert` starts over, and no insert or remove animation runs. The adapter already knows its list and its positions, so it can report finer changes itself.

I want two operations on the current list. The first appends a batch of items and reports only the new range with `notifyItemRangeInserted`. The second removes the item at a position and reports that row with `notifyItemRemoved`. I considered having callers mutate their own list and call the notify methods themselves. That spreads position bookkeeping across every fragment. It also relies on each caller knowing that the adapter holds the list by reference. Keeping the bookkeeping next to `mDatas` is simpler. `setDatas` stays exactly as it is, for callers that really do replace everything.

Both operations change `mDatas` in place, so it has to be a modifiable list. If a caller passed `Arrays.asList` or an unmodifiable list, `addAll` or `remove` will throw, the same as any direct mutation would. I state this in the doc comment rather than copying the list in general, because copying would break the by-reference behaviour that the class comment promises for `setDatas`. `mDatas` may be null. In that case appending creates a new `ArrayList` from the items, which needs the `java.util.ArrayList` import. An empty or null batch does nothing, so no zero-length range gets reported. Removal ignores positions outside `0` to `size - 1`, including `NO_POSITION`, so a stale position taken from a detached holder cannot crash.

One subtlety concerns removal. `convert` receives the position at bind time, and a subclass may show it or store it. After removing row 3, the rows below shift up, but without a rebind they keep their old positions. So removal also calls `notifyItemRangeChanged` for the range from the removed position to the end. The click handlers already read `getAdapterPosition` at tap time, so they need nothing more.

Take a list of 10 items and append 5. Today the caller builds a 15-item list and calls `setDatas`, which rebinds every visible row. With the new operation the list grows to 15 and RecyclerView hears `notifyItemRangeInserted(10, 5)`, so only the new rows bind. Now remove position 3 from that original 10. The list becomes 9 items, with `notifyItemRemoved(3)` followed by `notifyItemRangeChanged(3, 6)`. A remove at position 10 or -1 leaves the list and the screen untouched. A test should check these notifications and the resulting `getItemCount`, and should check that appending to a null list yields the batch size.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,38 @@
     public void setDatas(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the current list and notifies only the inserted range, so rows already on
+     * screen are not redrawn. The current list is changed in place and must be modifiable; when
+     * there is none yet, a new list holding the items is created.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>(datas);
+            notifyItemRangeInserted(0, datas.size());
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Removes the item at position from the current list, which must be modifiable, and rebinds
+     * the rows after it so convert sees their new positions. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
